Taps in the carousel only count when they land strictly inside an item's bounds. A tap a few pixels past an item's edge, or in the gap between two items, does nothing at all, and on small or tightly packed tiles this feels like a dropped touch. I'd like to be able to give the handler an optional tolerance distance. When a tap misses every item but lies within that distance of one, it should act on the nearest such item. Existing call sites must keep their current strict behaviour unless they opt in.

Today `invoke` unpacks the tap offset and walks `entries` backwards with a `ListIterator` that starts at `size()`. It stops at the first pair whose `RectF` contains the point. When nothing contains it, `found` ends up null and the handler returns `Unit.INSTANCE` without doing anything. That exact-hit test is the whole hit model. A tap that lands just outside a tile, or in the gap between two adjacent tiles, is silently ignored. `RectF.contains` is also half-open: it needs left <= x < right and top <= y < bottom, and it rejects empty rectangles. So even a tap exactly on a tile's right or bottom edge misses.

The feature I want is an optional touch slop: a distance by which a tap may miss every bound and still pick the nearest entry. I store it as a public final float field `hitSlop` beside the other fields. I add an eleven-argument constructor that takes it, and the existing ten-argument constructor delegates to that one with `0f`. This keeps the current call site in the pipeline runner, which passes exactly ten arguments, compiling and behaving as before. The new constructor rejects a negative or NaN slop with an `IllegalArgumentException`. I write the test as `!(hitSlop >= 0f)` so that NaN fails it too. A NaN slop would otherwise make every distance comparison false and quietly act like zero, which would hide a caller bug.

In `invoke`, I read `Offset.getX(j)` and `Offset.getY(j)` once into `x` and `y`, so the exact-hit loop and the fallback use the same coordinates. The exact-hit loop stays first and is unchanged in meaning, so a tap inside some bound behaves exactly as now, including the rule that the later list entry wins where rectangles overlap. Only when `found` is null and `hitSlop` is greater than zero do I call a new private helper that looks for the nearest entry within the slop. Whatever it returns flows into the same `pair3` logic. An entry at the current index therefore still plays the select sound, sets the flag to TRUE and resets the focus to 0, and any other entry still goes through `scrollToGame`. The slop decides which item a tap means. It never decides what happens to that item.

I considered inflating each `RectF` by the slop and reusing `contains`. That has two problems. Inflated rectangles of neighbouring tiles can overlap, so the backwards walk would hand a gap tap inside both to the later entry, even when the tap sits much closer to the earlier one. Inflating also means allocating or mutating rectangles that belong to `entries`, which other code probably still uses for drawing. Measuring the distance from the point to each rectangle and taking the minimum resolves gaps by true proximity and leaves the pairs untouched.

The helper computes, per axis, the larger of `left - x`, `x - right` and 0, and likewise for y. It compares the squared distance against the squared slop, so no square root is needed. It walks backwards like `invoke` and only replaces the best entry on a strictly smaller distance. On a tie, the entry nearer the end of the list wins, which matches the existing overlap rule. It skips empty rectangles, because `contains` never accepts them and a zero-width tile should not become tappable through the fallback.

Some edge cases. A tap exactly on a tile's right edge gets dx 0 and dy 0, so with any positive slop it now selects that tile. With slop 0 it still misses, as before. If the offset's coordinates are NaN, every distance is NaN, both comparisons fail, and the helper returns null, so nothing happens, as today. An empty `entries` list yields null from both searches.

Two worked examples, with one entry whose bounds are (0, 0, 100, 100) at the current index. A tap at (105, 50) misses `contains` today and nothing happens. With `hitSlop` 8, dx is 5 and dy is 0, so the squared distance 25 is within 64. The entry is chosen and, since its index equals `index`, the select sound plays and the flag becomes TRUE. A tap at (110, 50) gives a squared distance of 100, which exceeds 64, so it is still ignored. For a gap case, take entries A (0, 0, 100, 100) and B (110, 0, 210, 100) with a tap at (103, 50) and slop 8. A is 3 away and B is 7 away, so A is chosen. Inflated rectangles would have given it to B.

The header comment currently states that a tap outside every bound changes nothing, and that stops being true once a slop is set. I rewrite that sentence to say that this holds unless the tap falls within the slop of some entry, and that by default the slop is zero. I also note the fallback at the point where it happens.

A test should pin down the following. With the ten-argument constructor, an outside tap leaves the flag and focus alone. With a positive slop, a near miss on the current item selects it and a near miss on another item triggers a scroll to that item's index. A tap between two tiles picks the closer one, and an exact tie picks the later one. A tap beyond the slop does nothing. Taps inside bounds are unaffected by any slop. Negative and NaN slop values throw.

@@ -3,7 +3,8 @@
  * nearest the end of the list whose RectF contains the point. Tapping the item at the current
  * index does what the select key does in KeyHandler: it plays the select sound, sets the flag to
  * TRUE and resets the focus to 0. Tapping any other item scrolls to it through scrollToGame. A tap
- * outside every bound changes nothing.
+ * outside every bound changes nothing, unless a hit slop is set: then the item whose bounds lie
+ * nearest to the point, within that slop, is treated as tapped. The slop is 0 by default.
  */
 package app.carousel;
 
@@ -32,8 +33,18 @@
     public final List extras;
     public final d2.c_2 onSelect;
     public final K.b0_2 flagState;
+    // Distance, in the same units as the bounds, by which a tap may miss every RectF and still
+    // pick the nearest one. Zero keeps taps strictly inside the bounds.
+    public final float hitSlop;
 
     public TouchHandler(ArrayList arrayList, int i, ResolvedTheme resolvedTheme, MutableState mutableState, AssetSource assetSource, List list, P1.i_2[] pairArr, List list2, d2.c_2 consumer2, K.b0_2 mutableState2) {
+        this(arrayList, i, resolvedTheme, mutableState, assetSource, list, pairArr, list2, consumer2, mutableState2, 0f);
+    }
+
+    public TouchHandler(ArrayList arrayList, int i, ResolvedTheme resolvedTheme, MutableState mutableState, AssetSource assetSource, List list, P1.i_2[] pairArr, List list2, d2.c_2 consumer2, K.b0_2 mutableState2, float hitSlop) {
+        if (!(hitSlop >= 0f)) {
+            throw new IllegalArgumentException("hitSlop must be a non-negative number: " + hitSlop);
+        }
         this.entries = arrayList;
         this.index = i;
         this.theme = resolvedTheme;
@@ -44,11 +55,14 @@
         this.extras = list2;
         this.onSelect = consumer2;
         this.flagState = mutableState2;
+        this.hitSlop = hitSlop;
     }
 
     @Override // d2.Consumer2
     public final Object invoke(Object obj) {
         long j = ((Offset) obj).packedValue;
+        float x = Offset.getX(j);
+        float y = Offset.getY(j);
         ArrayList arrayList = this.entries;
         // The iterator starts at size so the loop walks from the last pair backwards. Where
         // rectangles overlap, the later list entry is chosen.
@@ -61,7 +75,11 @@
                 break;
             }
             found = listIterator.previous();
-        } while (!((RectF) ((Pair) found).second).contains(Offset.getX(j), Offset.getY(j)));
+        } while (!((RectF) ((Pair) found).second).contains(x, y));
+        if (found == null && this.hitSlop > 0f) {
+            // No bounds contain the point: fall back to the nearest entry within hitSlop.
+            found = nearestWithinSlop(x, y);
+        }
         Pair pair3 = (Pair) found;
         if (pair3 != null) {
             // first is the item index and second is its RectF. The pair's index is compared with
@@ -83,4 +101,30 @@
         // reports no consumed flag.
         return Unit.INSTANCE;
     }
+
+    // Returns the pair whose non-empty RectF lies nearest to (x, y), provided that distance does
+    // not exceed hitSlop, or null when none does. Walks backwards like invoke so that on equal
+    // distances the later list entry wins.
+    private Pair nearestWithinSlop(float x, float y) {
+        ArrayList arrayList = this.entries;
+        ListIterator listIterator = arrayList.listIterator(arrayList.size());
+        float limit = this.hitSlop * this.hitSlop;
+        Pair best = null;
+        float bestDistance = Float.MAX_VALUE;
+        while (listIterator.hasPrevious()) {
+            Pair pair = (Pair) listIterator.previous();
+            RectF rectF = (RectF) pair.second;
+            if (rectF.isEmpty()) {
+                continue;
+            }
+            float dx = Math.max(Math.max(rectF.left - x, x - rectF.right), 0f);
+            float dy = Math.max(Math.max(rectF.top - y, y - rectF.bottom), 0f);
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < bestDistance) {
+                best = pair;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
